The Flight Data tests can only ever select the first entry before pressing Remove, so they show Remove keeping entries, never taking one away. Nothing checks that a confirmed Remove on a flight that follows a static entry actually deletes that flight and lets the event's score fall back. Add a way to pick which entry is removed, and a case covering that path.

The helper `removeFirstEntry` opens Flight Data on contestant 0, event 0 and sets the scripted answer. It selects index 0 in the flight combo and clicks Remove. Both tests that use it end with the entry still there. `removeLeavesTheStaticEntryWhileAFlightFollowsIt` answers yes and still expects 2 entries. `closingTheRemovePromptKeepsTheFlight` answers with CLOSED_OPTION and expects 1. So the suite pins down when Remove refuses or is cancelled, but not that a confirmed Remove deletes anything. The cause is that the helper hard-codes index 0. In the static-then-flight setup, the only entry Remove should delete is the second one, and the helper cannot select it.

I want the entry index to be a parameter. The body of `removeFirstEntry` becomes a `removeEntry(contest, index, answer)` helper, and `removeFirstEntry` becomes a one-line call to it with index 0. The name stays because these static helpers are shared with other test classes. Its signature and behaviour must not change, and both existing tests keep calling it as they do. I considered keeping two near-identical copies of the dialog code, but the try/finally that resets `TestSupport.answer` to NO_OPTION and disposes the dialog has to stay in exactly one place. The index is a method parameter that is never reassigned, so the `onEdt` lambda can capture it directly. The comment "Index 0 selects the first entry" no longer fits the general helper and has to be reworded. The comment in the yes-answer test, which says `removeFirstEntry` targets the first entry, stays true.

The new case reuses the LOCAL contest with event 24. It enters the static entry with 90 static points and records the event score while that is the only entry. It then enters the flight with 60 flight points, removes index 1 with YES_OPTION, and expects exactly one entry. It also expects the score recorded after the static entry alone. With the current helper that scenario cannot be written: index 0 is the static entry, and the result is the unchanged 2 entries. With the new helper, index 1 is the flight, so the count should drop from 2 to 1.

The score check relies on the dialog rescoring after a removal. That probably happens, since the dialog has to keep standings current, but the new assertion will show it either way. I am deliberately not asserting a literal score. The static and flight points combine in an event-specific way that the existing yes-answer test also avoids spelling out. Comparing against the score measured in the same run is the stricter and safer check.

Combo index 1 is assumed to map to the second entry in entry order. The existing comment says index 0 maps to the first entry, so this follows the same mapping. The other callers only use `newContest`, `addContestant` and `enter`, so nothing they compile against changes.

@@ -224,6 +224,15 @@
 	/** Flight Data on the first contestant's first entry, Remove, and the given answer to its prompt. */
 	static void removeFirstEntry(Contest contest, int answer) throws Exception
 	{
+		removeEntry(contest, 0, answer);
+	}
+
+	/**
+	 * Flight Data on the first contestant's entry at the given index in the first event, Remove,
+	 * and the given answer to its prompt.
+	 */
+	static void removeEntry(Contest contest, int index, int answer) throws Exception
+	{
 		// Opens Flight Data on contestant 0, event 0 through the frame and returns the dialog.
 		FlightDialog dialog = TestSupport.open(FlightDialog.class, () -> contest.getFrame().doEditFlights(0, 0));
 		// The scripted answer is set before Remove is clicked, so the confirmation prompt raised
@@ -232,8 +241,9 @@
 		try
 		{
 			FlightDialogItems items = TestSupport.field(dialog, "items");
-			// Index 0 selects the first entry, which Remove then acts on.
-			TestSupport.onEdt(() -> items.getFlightCombo().setSelectedIndex(0));
+			// The index selects the entry in the flight combo, 0 being the first, which Remove
+			// then acts on.
+			TestSupport.onEdt(() -> items.getFlightCombo().setSelectedIndex(index));
 			TestSupport.onEdt(() -> TestSupport.find(dialog, AbstractButton.class, "Remove").doClick());
 		}
 		finally
@@ -276,6 +286,24 @@
 		removeFirstEntry(contest, JOptionPane.CLOSED_OPTION);
 
 		assertEquals(1, c.getEvent(0).getNumFlights());
+	}
+
+	@Test
+	void removeTakesTheFlightAfterTheStaticEntryWhenConfirmed() throws Exception
+	{
+		Contest contest = newContest(Contest.LOCAL);
+		contest.addEvent(new EventInfo(24, 0, 0f, 0, false, 0, 0, 0, 0));
+		Contestant c = addContestant(contest, "Ann", "1001");
+		enter(contest, c, 0, Flight.newStaticFlight(24), items -> items.getStaticPointsText(0).setText("90"));
+		// The score with only the static entry is what the event should return to.
+		int staticScore = c.getEvent(0).getScore();
+		enter(contest, c, 0, Flight.newFlight(24), items -> items.getFlightPointsText(0).setText("60"));
+
+		// Index 1 is the flight that follows the static entry; answering yes removes it.
+		removeEntry(contest, 1, JOptionPane.YES_OPTION);
+
+		assertEquals(1, c.getEvent(0).getNumFlights());
+		assertEquals(staticScore, c.getEvent(0).getScore());
 	}
 
 	@Test
